The invoke method repeats the same composer cast, Integer unboxing and changed-flags computation in all three variants, so a correction to one can easily miss the others. Have that shared setup stated once, leaving each variant showing only its own call, with identical behaviour.

In invoke, every arm of the switch starts by casting obj to Composer and unboxing obj2 as an Integer, and every arm computes ComposeUtils.updateChangedFlags(this.changed | 1). None of this depends on variant. The repetition produces composer, composer2 and composer3 plus flags and flags2, while the default arm inlines the same computation into its call. The comment about bit 0 speaks for each branch but sits inside case 0. A reader has to compare three copies to learn that they agree, and a change to the flag handling has to be made three times.

I move the cast, the unboxing, the flags and their comment ahead of the switch, so one composer and one flags serve every arm. A private helper per step would also work, but these are plain locals used in a single method, so hoisting them is simpler. What really differs stays in the arms: RankingBody receives composer.real, optionRow takes the flags first and the value from w0.o_2.from, and DialogContents.content receives the composer itself. The returns also stay where they are, since merging them would save little.

The unboxing result is discarded, but the statement still fails on a null or non-Integer obj2, so I keep it, in the same position after the Composer cast. One ordering detail moves: the default arm now computes the flags before casting viewModel and tabSelector instead of after. That would matter only if a field held the wrong type or updateChangedFlags had side effects; the constructors probably rule out the first, and the second is unlikely for a function that takes an int and returns flags.

With variant 1 and changed equal to 6, the present lines pass updateChangedFlags(7) to optionRow, and the new ones do the same. With variant 2 and changed equal to 7, content receives updateChangedFlags(7) both before and after. A test should pin the flags and the composer argument for each variant, and that Unit.INSTANCE comes back.

@@ -68,29 +68,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every variant sets bit 0 on the saved changed value and passes the result through
+        // updateChangedFlags.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Each branch sets bit 0 on the saved changed value and passes the result through
-                // updateChangedFlags.
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 // Unlike the other branches, this one passes composer.real rather than the
                 // Composer itself.
                 RankingScreens.RankingBody(this.isLoading, (RankingViewModel) this.viewModel, (RankingTabSelector) this.tabSelector, composer.real, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 // optionRow takes the flags first and the boolean last, an argument order that
                 // differs from the other two calls.
-                AppHelpers.optionRow(flags2, (Modifier) this.viewModel, (Function0) this.tabSelector, w0.o_2.from(composer2), this.isLoading);
+                AppHelpers.optionRow(flags, (Modifier) this.viewModel, (Function0) this.tabSelector, w0.o_2.from(composer), this.isLoading);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DialogContents.content((ColumnScope) this.viewModel, (Modifier) this.tabSelector, this.isLoading, composer3, ComposeUtils.updateChangedFlags(this.changed | 1));
+                DialogContents.content((ColumnScope) this.viewModel, (Modifier) this.tabSelector, this.isLoading, composer, flags);
                 return Unit.INSTANCE;
         }
     }
